When a page fails to load in the web view, the log only says that an error happened, not which page failed or why. Make the start, finish and error log entries enough to diagnose a failed load, without writing URL query data to the log.

Today the three page callbacks each write a fixed word to the log: "onPageStarted", "onPageFinished" and "onReceivedError". The error callback is handed an error code, a description and the failing URL, passes them to super, and then drops them. Someone reading the log after a failed load learns that something went wrong, but cannot tell a host lookup failure from a timeout, or which page was involved when several loads follow one another.

I put the missing facts into the existing entries and do not add new ones, so the sequence of entries stays as it is and each still begins with the same word. The start entry gains the URL, and the error entry gains the code, description and URL. The finish entry gains the URL and the current value of isNetError, because a finish callback can follow an error and the bare word "onPageFinished" then reads like success. That flag is still reset on start and set on error exactly as now; I only read it for the log.

Logging the raw URL would be the shortest way, but query strings and fragments can carry request data that does not belong in a log. A small helper, urlForLog, keeps only what stands before the first question mark or hash. The price is that two pages differing only in their query look the same in the log, which I accept because host and path are usually enough to find the failing page. A null URL passes through the helper and prints as "null", so logging does not introduce a crash of its own.

Take an error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a URL ending in /list?id=7. The present line gives just "onReceivedError"; the new one gives the code, the description and the URL ending in /list. If the finish callback follows for the same URL, its entry ends with isNetError=true, where a clean load ends with isNetError=false. A test should pin down urlForLog for a URL with a query, one with only a fragment, one with neither, which comes back unchanged, and null.

@@ -134,7 +134,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogUtil.i("webView", "onPageFinished");
+                // isNetError tells a finished load from one that ended after an error.
+                LogUtil.i("webView", "onPageFinished url=" + urlForLog(url)
+                        + " isNetError=" + isNetError);
                 // The page title goes to the host only when it is a WebViewActivity.
                 if (getActivity() instanceof WebViewActivity) {
                     ((WebViewActivity) getActivity()).setTitle(view.getTitle());//直接将网页的标题设为标题
@@ -149,15 +151,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LogUtil.i("webView", "onPageStarted");
+                LogUtil.i("webView", "onPageStarted url=" + urlForLog(url));
                 isNetError = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtil.i("webView", "onReceivedError");
+                LogUtil.i("webView", "onReceivedError code=" + errorCode
+                        + " description=" + description
+                        + " url=" + urlForLog(failingUrl));
                 isNetError = true;
+            }
+
+            /**
+             * Returns the URL without its query and fragment, which can carry request data that
+             * does not belong in the log.
+             */
+            private String urlForLog(String url) {
+                return url == null ? null : url.split("[?#]", 2)[0];
             }
 
 
